The interpolator demo page has two weak spots. Row titles come from the interpolator's class name. So the custom path curve shows whatever internal class the support library returns, and the cycle row does not show its 0.5 factor. Tapping a title again while the dot is still waiting or moving starts a second animation on top of the first. The two then fight over the dot's position. A recycled row can also keep moving its dot for the previous interpolator. Each row should carry a readable title, and each tap should give exactly one clean run from the top.

Today the page is a ListPage of bare Interpolator objects. loadData puts sixteen instances into a list and hands it to comMethod. loadView in the adapter binds each one to its InterpolatorPreView and sets the tv_title text to item.getClass().getSimpleName(). For most rows that is fine, because the class name is the interpolator's name. Two rows break that assumption.

The first is the custom cubic curve. It comes from PathInterpolatorCompat.create(path), a factory that hands back a platform or support-library class depending on the device. The title is probably "PathInterpolator" on newer devices and some internal support-library class name on older ones. Neither tells the reader that this is the hand-built curve that rises, falls back to 0 by x=0.9 and then jumps to 1. The second is new CycleInterpolator(0.5f). Its title is just "CycleInterpolator", so the factor the comment in loadData carefully explains is not visible on screen.

The tap handler has a separate problem. Every tap calls setTranslationY(0f), builds a new ObjectAnimator on view_dot with a 500 ms start delay and a 1000 ms duration, and starts it. Nothing keeps a reference to the previous animator, and auto-cancel is not turned on, so an earlier run keeps going. Say I tap at t=0 and again at t=300 ms. Under the present lines, the first animator starts moving at 500 ms and runs to 1500 ms. The second runs from 800 ms to 1800 ms. Between 800 and 1500 ms both write translationY every frame, and the dot flickers between two points on the curve. The reset to 0 in the handler only helps if the earlier run has already finished. The existing comment claims it makes every tap start from the top, and that is only half true.

Recycling makes this worse. The row views come from a RecyclerView adapter. If I tap a row and scroll it off screen before the dot stops, its view can be rebound to a different interpolator while the old animator is still driving view_dot. loadView does nothing to the dot today, so the new row shows a dot that is mid-flight or parked at 60 dp for a curve it never ran.

For the titles, I want the row model to carry its own text rather than have the adapter derive it. I'll introduce a small static nested class holding a title and an interpolator, and make the page a ListPage of that type. A helper that builds an entry from an interpolator alone keeps the class's simple name, so fourteen rows read exactly as they do now. Only the path row and the cycle row get explicit labels: "PathInterpolatorCompat (cubic + line)" and "CycleInterpolator(0.5)". I considered special-casing the title in loadView with instanceof checks. That would couple the adapter to the contents of loadData and still could not recover the 0.5 factor from a CycleInterpolator instance. Putting the label next to the construction keeps the two together.

Because the nested type is used in the class's own extends clause, it has to be written there as TestInterAnim.InterpolatorEntry. Member types are not in scope in the class header. The anonymous adapter, loadView and onItemClick signatures all move to the new type. loadView passes item.interpolator to setInterpolator and item.title to setText. The tap handler still reads the interpolator back through interpolatorPreView.getInterpolator(), so the comment about the dot and preview sharing a curve stays true.

For the animation, each dot needs to remember the animator currently driving it. The view itself is the natural place, because it already outlives binds and follows recycling. I'll store the animator with view_dot.setTag(R.id.view_dot, animator). R.id.view_dot is an id declared in the app's resources, which keyed tags expect, and it is specific to this view. A private static helper reads that tag, calls cancel() if it holds an ObjectAnimator, and clears it. The click handler calls this helper before resetting translation and starting the new run. loadView calls it too, followed by setTranslationY(0f), so a rebound row always starts with a still dot at the top.

I also considered setAutoCancel(true) on the ObjectAnimator. It would only cancel other animators with the same target and property, and only on API 18 and later. It would also do nothing for the rebind case, where no new animator is started. An explicit tag covers both paths and works at every API level.

cancel() on a ValueAnimator removes it whether it is still in its start delay or already running. Both calls happen on the UI thread, from a click or from a bind, which is where cancel is allowed. Cancelling an animator that has already ended is harmless, so the stored tag never has to be cleared on completion. Clearing it inside the helper only keeps a finished animator from being held longer than needed.

With the new lines, the same two taps at t=0 and t=300 ms give one run. At 300 ms the first animator, still in its delay, is cancelled. The dot is set to 0, and the second animator alone moves it from 800 ms to 1800 ms along the row's curve. For the cycle row that means reaching 60 dp at mid-run and coming back to 0, as the loadData comment says. Rebinding a row whose dot is in flight cancels that animator and snaps the dot to 0 before the new title and interpolator appear.

Apart from the titles of the path and cycle rows, nothing a user sees should change. The order and set of interpolators stay the same, the 60 dp distance, 500 ms delay and 1000 ms duration stay the same, and so do the preview calls. The header comment at the top currently says the row title is the class's simple name, so it needs rewording. It should say the title is the class name unless a row carries its own label, and that a new tap cancels any run still in progress. The comment in the click handler about resetting to 0 also needs rewriting to match what actually guarantees a clean start.

The page is only referenced by its class object from the test menu, so changing its generic parameter affects nobody outside this class. comMethod and MyBaseRvAdapter are generic and should accept the new element type unchanged, though ListPage's bounds on its type parameter are worth a quick check.

A test for this page should pin down three things. The path and cycle rows show their explicit labels while the other rows show simple class names. Two taps within the start delay leave exactly one animator attached to the dot. Rebinding a row while its dot is moving leaves the dot at translationY 0 with no animator attached.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per interpolator, each with a curve preview and a dot. Tapping the row title
- * replays the preview and animates the dot downward with the same interpolator. loadData builds
- * the fixed list of platform, support-library and custom interpolators and hands it to comMethod.
- * loadAdapter binds each interpolator to its InterpolatorPreView and uses the class's simple name
- * as the row title.
+ * replays the preview and animates the dot downward with the same interpolator; a tap cancels any
+ * run still pending or in progress on that dot. loadData builds the fixed list of platform,
+ * support-library and custom interpolators, each paired with its row title, and hands it to
+ * comMethod. The title is the class's simple name unless the row needs a clearer label, such as
+ * the custom path curve or an interpolator with a non-default factor. loadAdapter binds each
+ * interpolator to its InterpolatorPreView and resets the dot whenever a row is rebound.
  */
 package com.eltadex.nurse.ui.test;
 
@@ -39,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TestInterAnim  extends ListPage<Interpolator> {
+public class TestInterAnim  extends ListPage<TestInterAnim.InterpolatorEntry> {
 
   
     public TestInterAnim(Context ctx) {
@@ -50,24 +52,30 @@
         ImgUtils.setSmartrefresh(swipeRefreshWidget, false, false);
     }
     @Override
-    protected MyBaseRvAdapter<Interpolator> loadAdapter() {
-        return new MyBaseRvAdapter<Interpolator>(ctx, R.layout.interpolator_item) {
+    protected MyBaseRvAdapter<InterpolatorEntry> loadAdapter() {
+        return new MyBaseRvAdapter<InterpolatorEntry>(ctx, R.layout.interpolator_item) {
             @Override
-            protected void loadView(MyBaseVHolder holder, final Interpolator item, final int position) {
+            protected void loadView(MyBaseVHolder holder, final InterpolatorEntry item, final int position) {
 
                 final InterpolatorPreView interpolatorPreView=(InterpolatorPreView)holder.getView(R.id.interpolatorPreView);
                 final View view_dot=holder.getView(R.id.view_dot);
+                // A recycled row may still be moving its dot for the interpolator it showed
+                // before, so stop that run and put the dot back at the top.
+                cancelDotAnim(view_dot);
+                view_dot.setTranslationY(0f);
                 // The preview holds the interpolator, and the tap handler reads it back with
                 // getInterpolator, so the dot and the preview follow the same curve.
-                interpolatorPreView.setInterpolator(item);
+                interpolatorPreView.setInterpolator(item.interpolator);
 
-                holder.setText(R.id.tv_title, item.getClass().getSimpleName());
+                holder.setText(R.id.tv_title, item.title);
                 holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         interpolatorPreView.startAnim();
-                        // Resetting to 0 first makes every tap start from the top, even if an
-                        // earlier run has already moved the dot.
+                        // A run still waiting or moving from an earlier tap is stopped first,
+                        // otherwise two animators would write translationY at once. Resetting
+                        // to 0 then makes every tap start from the top.
+                        cancelDotAnim(view_dot);
                         view_dot.setTranslationY(0f);
                         // Converts 60 dp to pixels; for example, at density 2.0 the dot travels
                         // 120 px.
@@ -78,6 +86,7 @@
                         // The dot waits 500 ms, then moves for 1000 ms.
                         animator.setStartDelay(500);
                         animator.setDuration(500 * 2);
+                        view_dot.setTag(R.id.view_dot, animator);
                         animator.start();
                     }
                 });
@@ -85,41 +94,76 @@
 
 
             @Override
-            protected void onItemClick(Interpolator item, int position) {
+            protected void onItemClick(InterpolatorEntry item, int position) {
             }
         };
     }
 
     @Override
     public void loadData(boolean isRefresh) {
-        List<Interpolator> list = new ArrayList<>();
+        List<InterpolatorEntry> list = new ArrayList<>();
 
-        list.add(new LinearInterpolator());
+        list.add(entry(new LinearInterpolator()));
         // Custom curve for PathInterpolatorCompat, which expects a path from (0,0) to (1,1). The
         // cubic runs from (0,0) to (0.9,0) with control points (0,0) and (0.1,1), so the value
         // rises and falls back to 0 by x=0.9. The line then takes it to 1 at x=1.
         Path path = new Path();
         path.cubicTo(0, 0, 0.1f, 1, 0.9f, 0);
         path.lineTo(1, 1);
-        list.add(PathInterpolatorCompat.create(path));
-        list.add(new BounceInterpolator());
-        list.add(new AccelerateInterpolator());
-        list.add(new DecelerateInterpolator());
-        list.add(new AccelerateDecelerateInterpolator());
-        list.add(new AnticipateInterpolator());
-        list.add(new OvershootInterpolator());
-        list.add(new AnticipateOvershootInterpolator());
-        list.add(new FastOutLinearInInterpolator());
-        list.add(new LinearOutSlowInInterpolator());
-        list.add(new FastOutSlowInInterpolator());
+        // The factory returns a platform or support-library class depending on the device, so
+        // its class name would not tell this curve apart; it gets its own label.
+        list.add(new InterpolatorEntry("PathInterpolatorCompat (cubic + line)", PathInterpolatorCompat.create(path)));
+        list.add(entry(new BounceInterpolator()));
+        list.add(entry(new AccelerateInterpolator()));
+        list.add(entry(new DecelerateInterpolator()));
+        list.add(entry(new AccelerateDecelerateInterpolator()));
+        list.add(entry(new AnticipateInterpolator()));
+        list.add(entry(new OvershootInterpolator()));
+        list.add(entry(new AnticipateOvershootInterpolator()));
+        list.add(entry(new FastOutLinearInInterpolator()));
+        list.add(entry(new LinearOutSlowInInterpolator()));
+        list.add(entry(new FastOutSlowInInterpolator()));
         // A factor of 0.5 gives sin(π·t), so the value goes 0 → 1 → 0: the dot reaches 60 dp at
         // mid-run and returns to its start.
-        list.add(new CycleInterpolator(0.5f));
-        list.add(new ElasticOutInterpolator());
-        list.add(new BreathInterpolator());
-        list.add(new SpringInterpolator());
+        list.add(new InterpolatorEntry("CycleInterpolator(0.5)", new CycleInterpolator(0.5f)));
+        list.add(entry(new ElasticOutInterpolator()));
+        list.add(entry(new BreathInterpolator()));
+        list.add(entry(new SpringInterpolator()));
 
         comMethod(list);
 
     }
+
+    /**
+     * Stops the animator a previous tap left on the dot, whether it is still in its start delay
+     * or already moving, and forgets it.
+     */
+    private static void cancelDotAnim(View dot) {
+        Object running = dot.getTag(R.id.view_dot);
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+        }
+        dot.setTag(R.id.view_dot, null);
+    }
+
+    /**
+     * Row whose title is the interpolator's simple class name.
+     */
+    private static InterpolatorEntry entry(Interpolator interpolator) {
+        return new InterpolatorEntry(interpolator.getClass().getSimpleName(), interpolator);
+    }
+
+    /**
+     * One row of the page: the title shown in tv_title and the interpolator that drives both the
+     * preview and the dot.
+     */
+    static class InterpolatorEntry {
+        final String title;
+        final Interpolator interpolator;
+
+        InterpolatorEntry(String title, Interpolator interpolator) {
+            this.title = title;
+            this.interpolator = interpolator;
+        }
+    }
 }
